Page switch events that reach the home screen before its tabs have been built for the first time are lost. A request to open the service page or the last tab then does nothing, and the user lands on the normal starting page instead. Such a request should be remembered and carried out once, as soon as the tabs appear, including when they only appear after a failed load and a refresh. If several arrive early, the latest one counts. Switches that arrive once tabs exist, and the starting page when nothing was requested, must stay as they are.

The page switch events in onEvent come in three groups: types 107 and 118, types 116, 119 and 120, and type 117. Each group runs a when over fragments?.size and calls viewPager.setCurrentItem with an index that depends on the number of tabs. That works once tabs exist. Before showHomeTabs has run for the first time, fragments is null, so fragments?.size is null too. None of the cases 3, 4 or 5 matches, and the event disappears without a trace.

The need follows from timing. The tab configuration is loaded through the presenter, so there is probably a network wait between the screen appearing and the tabs being built. ActNewMain adds HomeTabFragment.instance to its own fragment list, so other parts of the app can post a page switch during that wait. The gap is longer still when the load fails and the user has to refresh. In all of these cases the user asked for a certain page and gets the starting page.

Take type 116 arriving early, followed by a result that includes the recommend tab on an ordinary channel, which gives 4 tabs. Today the when sees null and does nothing, and showHomeTabs later sets the current item to 0. With the new behaviour, the mapping from 3, 4 and 5 tabs to indexes 2, 3 and 4 is held. Once the 4 tabs are built, the pager moves to index 3, which is where the same event would take it if it arrived a moment later.

I cannot store a plain page index, because the index is unknown until the tab count is known. For types 107 and 118 the target is 0 with 3 tabs, 1 with 4 and 2 with 5. Storing the event type would also work, but it would need a second lookup from type to index somewhere else. A small map from tab count to index holds exactly what each branch already expresses. It can be stored as it is in pendingPageSwitch and resolved when the count is known.

The three branches therefore pass their mapping to a single private function, switchPage. If fragments is null, it stores the mapping and returns. Otherwise it looks up the size and calls setCurrentItem only when there is an entry. A count without an entry still leaves the pager alone, as the current when does. The numbers in each mapping are the same as today, including the cases for 5 tabs, so a switch that arrives after the tabs exist behaves as before.

The point at which the held switch is carried out matters. Doing it next to the starting page code would be tempting, but setupWithViewPager only runs after that code, so a page change made there comes before the pager and the tab layout are joined. I carry it out after updateTabIndicators instead, when the custom tab views are in place and the listeners are attached. The switch then goes through the same selection handling as one that arrives later, rather than only moving the pager silently.

The starting page needs one adjustment. On the excluded channel, the present code goes to index 1, the job pool, and the page listener is already attached, so that change reaches it. That listener probably starts a location permission check for the job pool page. If the user asked for another page, passing through the job pool first would trigger a check for a page nobody requested. I therefore skip that move while a switch is waiting.

As a second example, type 107 arrives early on the excluded channel, where the result is 3 tabs. Today the event is dropped and the pager starts at index 1. With the new code the move to index 1 is skipped, the mapping gives 0 for 3 tabs, and the user sees the service page. Without any early event, pendingPageSwitch is null and the pager goes to index 1 exactly as it does now. The move to index 0 when the recommend tab is present can stay unconditional, since the held switch follows it.

A held switch must be used only once. showHomeTabs can run again later, for example after a refresh, and a leftover request would then drag the user to an old target. I clear pendingPageSwitch before calling switchPage. By then fragments is set, so switchPage cannot store the mapping again. If several requests arrive early, each one overwrites the previous one, which matches what the user would see if they were carried out in order: the last one decides the page.

A failed load needs no extra code. As long as no tabs have ever been built, fragments stays null and the request stays stored, so a successful refresh honours it. I deliberately do not change what happens when tabs already exist and are rebuilt: a switch made in that period moves the current pager at once, and the rebuild then applies its own starting page. Keeping the selection across rebuilds is a separate question with its own rules.

The branches keep their requireActivity().runOnUiThread wrapper, so the new field is written on the main thread by the events. showHomeTabs touches views and so should run there as well, which means no locking is needed. An event that arrives while the fragment is not attached still throws from requireActivity, as it does today. Because the fragment instance is shared, a stored request lives as long as that instance, until the first successful build uses it.

Tests should send each event group before showHomeTabs and check the final index for both 3 and 4 tabs: 0 and 1 for type 107, 2 and 3 for type 116, and 0 in both cases for type 117. They should also check that the later of two early events wins, that a second showHomeTabs does not repeat the switch, and that the excluded channel never selects index 1 while a request is waiting. A last case should confirm that the starting page is unchanged when no event came early.

@@ -80,6 +80,11 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
+     * A page switch that arrived before any tabs were built, as a map from tab count to page
+     * index. showHomeTabs carries it out once and clears it; only the latest request is kept.
+     */
+    private var pendingPageSwitch: Map<Int, Int>? = null
+    /**
      * Both listeners are kept so a repeated showHomeTabs can detach the old ones before attaching
      * new ones; otherwise each reload would stack another listener.
      */
@@ -265,14 +270,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
-        // On the excluded channel the pager starts at index 1, the job pool. With the recommend
-        // tab it starts at 0. Otherwise the current item is left where the new adapter put it. The
-        // page listener is already attached, so a page change made here also reaches it.
+        // On the excluded channel the pager starts at index 1, the job pool, unless a page switch
+        // is waiting. With the recommend tab it starts at 0. Otherwise the current item is left
+        // where the new adapter put it. The page listener is already attached, so a page change
+        // made here also reaches it.
         if (ResourceUtils.getUmengChannel() != "huawei") {
             if (result.isIsHasRecommendTab) {
                 viewPager.setCurrentItem(0)
             }
-        }else{
+        }else if (pendingPageSwitch == null) {
+            // Skipped for a waiting switch, so the job pool is not selected just in passing.
             viewPager.setCurrentItem(1)
         }
         // setupWithViewPager recreates the tabs from the adapter titles. So the custom tab views
@@ -316,6 +323,13 @@
         // return null. It must run after setupTabItems, because the indicator view lives in the
         // custom tab view.
         updateTabIndicators(tab!!)
+        // A page switch that was waiting for the tabs runs only now, with the custom tab views in
+        // place and both listeners attached, so it is handled like one that arrives later. It is
+        // cleared first, so a later reload does not repeat it.
+        pendingPageSwitch?.let {
+            pendingPageSwitch = null
+            switchPage(it)
+        }
         // 获取资讯小红点
         if (UserInfoUtils.isLogin()) {
             // The unread dot is only requested for a logged-in user. Its result arrives in
@@ -536,48 +550,21 @@
                     // either way. Example: with 3 tabs the service page is at 0, and with the
                     // recommend tab added (4 tabs) it is at 1.
                     requireActivity().runOnUiThread {
-                        when (fragments?.size) {
-                            3 -> {
-                                viewPager.setCurrentItem(0)
-                            }
-                            4 -> {
-                                viewPager.setCurrentItem(1)
-                            }
-                            5 -> {
-                                viewPager.setCurrentItem(2)
-                            }
-                        }
+                        switchPage(mapOf(3 to 0, 4 to 1, 5 to 2))
                     }
                 }
                 116, 119, 120 -> {
                     // These types jump to the last tab: index 2 with 3 tabs, index 3 with 4. Any
                     // other count leaves the pager where it is.
                     requireActivity().runOnUiThread {
-                        when (fragments?.size) {
-                            3 -> {
-                                viewPager.setCurrentItem(2)
-                            }
-                            4 -> {
-                                viewPager.setCurrentItem(3)
-                            }
-                            5 -> {
-                                viewPager.setCurrentItem(4)
-                            }
-                        }
+                        switchPage(mapOf(3 to 2, 4 to 3, 5 to 4))
                     }
                 }
                 117 -> {
                     // With 3 or 4 tabs this selects index 0, which is the service page with 3 tabs
                     // but the recommend page with 4. With 5 tabs it selects index 1.
                     requireActivity().runOnUiThread {
-                        when (fragments?.size) {
-                            3, 4 -> {
-                                viewPager.setCurrentItem(0)
-                            }
-                            5 -> {
-                                viewPager.setCurrentItem(1)
-                            }
-                        }
+                        switchPage(mapOf(3 to 0, 4 to 0, 5 to 1))
                     }
                 }
                 else -> {
@@ -618,6 +605,20 @@
                 tab.view.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page that indexByTabCount gives for the current number of tabs, and
+     * leaves it alone when there is no entry for that number. If no tabs have been built yet, the
+     * request is kept for showHomeTabs and replaces any earlier one.
+     */
+    private fun switchPage(indexByTabCount: Map<Int, Int>) {
+        val tabs = fragments
+        if (tabs == null) {
+            pendingPageSwitch = indexByTabCount
+            return
+        }
+        indexByTabCount[tabs.size]?.let { viewPager.setCurrentItem(it) }
     }
 
     // 更新 TabLayout 指示器线颜色
